For each local image, the Q&A image upload requests upload auth before it turns the image URI into a temp file. An image that cannot be read therefore still costs an auth request that is never used, and the auth grows older while a large image is being copied. Please make sure that auth is only requested once the file is ready, so that it is as fresh as possible at upload. If both steps would fail, the file error should now be the one that surfaces. No temp file may stay behind when the auth request fails, and the emitted list must stay the same.

For every image that `StringUtilsKt.isLocalImage` flags, the flow first takes `getQnaAuthAwsUseCase().first()`, and only then parses the URI and calls `uriToFileUseCase(uri)`. The auth is used in three later places: as an argument to `uploadImageUseCase`, and for its `url` in the "upload end" log line and in the resulting `ModelQnaImage`. The file conversion needs nothing from it, so the present order has no data dependency behind it.

That order has two costs. If `uriToFileUseCase` throws, the exception leaves the flow after an auth has already been requested for an upload that never starts. If it succeeds slowly, the auth ages by the whole copying time before the upload begins. Auth is fetched again for every local image, which suggests that each one is meant for a single, prompt upload. How long an auth stays valid is decided elsewhere, so I don't claim that it expires today. Requesting it last is the safer order whatever that period is.

Simply swapping the two calls would introduce a new fault. At present the `try` starts after both of them and covers only the upload, which is enough because no temp file exists yet when the auth request fails. Once the file comes first, a failing or cancelled auth request would leave that file on disk. The auth request therefore has to move inside the `try`, so that the `finally` with `file.delete()` covers it as well.

This raises a scoping question, because `modelQnaAuthAws` is still needed after the upload to build the new image. I could return the auth and the upload result from the `try` as a pair, but `uploadResult` is already a pair whose parts are read as `first` and `second`, and nesting another one around it would read badly. I prefer to let the `try` block also contain the reading of the result and the `add` call. The temp file then lives only for a few trivial statements longer. `authUrl` already holds `modelQnaAuthAws.url`, so the constructor call can use it and fit on one line.

I also considered converting all local images before uploading any of them, so that one unreadable image would stop the whole batch early. That would keep several temp files alive at once, and it would be safe only if `UriToFileUseCase` gives every file its own name, which would have to be checked first. Handling one image at a time avoids that question and keeps the sequence as it is.

Take a list with one flagged image whose conversion throws. Under the present lines, `getQnaAuthAwsUseCase` is collected once and then the conversion exception leaves the flow. Under the new lines the same exception leaves the flow with no auth request at all. Now take a readable image whose copy takes 20 seconds: today the auth is at least 20 seconds old when the upload starts, whereas afterwards it is requested when the copy is finished. In the successful case, an auth with url `A` and an upload result of `("p", "b")` give `ModelQnaImage("b", A, "p", "")` both before and after.

Two differences remain on the failure paths. When both the conversion and the auth request would fail, the conversion error now surfaces instead of the auth error. When only the auth request fails, a temp file is now created and deleted again before the same exception leaves the flow. The "upload start" log line also comes before the auth request now, with its text unchanged. `ModifyQnaUseCase` receives this class as a dependency, and the constructor with its three parameters does not change. The comments that describe the order of the steps and the cleanup must be adjusted to match.

A test should pin down the order with fakes: a throwing conversion must leave the auth use case uncalled. A second test should let the auth flow throw and assert that the temp file no longer exists, that the upload is never called and that the auth exception reaches the collector. A third should mix a remote and a local image and check that the remote one passes through and that the input order is kept.

@@ -1,8 +1,9 @@
 /*
  * Replaces each Q&A image that StringUtilsKt.isLocalImage flags with an uploaded copy and passes
- * every other image through unchanged. Each flagged image runs in sequence through four steps: get
- * upload auth, turn the URI into a temp file with UriToFileUseCase, upload it, then delete the
- * file. The flow emits a single list in the input order once every image is done.
+ * every other image through unchanged. Each flagged image runs in sequence through four steps: turn
+ * the URI into a temp file with UriToFileUseCase, get upload auth, upload the file, then delete it.
+ * Auth comes after the file, so an unreadable image never requests it and it does not age while the
+ * image is copied. The flow emits a single list in the input order once every image is done.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.qna.write.domain
 
@@ -26,39 +27,33 @@
         val uploadedImageList: MutableList<ModelQnaImage> = mutableListOf()
         imageList.forEach { modelQnaImage ->
             if (StringUtilsKt.isLocalImage(modelQnaImage.url)) {
-                // Auth is fetched again for every local image, and only the first value of that
-                // flow is used.
-                val modelQnaAuthAws = getQnaAuthAwsUseCase().first()
                 val uri = modelQnaImage.url.toUri()
                 val file = uriToFileUseCase(uri)
                 Timber.d("upload start: file=${file.absolutePath}, size=${file.length()}")
 
-                // 업로드 성공 여부와 관계없이 임시 파일 삭제
-                val uploadResult = try {
-                    // If the upload throws, the exception still leaves the flow after the temp
-                    // file is deleted, so nothing is emitted for the whole list.
-                    uploadImageUseCase(modelQnaAuthAws, file).first()
+                // 인증 요청과 업로드의 성공 여부와 관계없이 임시 파일 삭제
+                try {
+                    // Auth is fetched again for every local image, right before its upload, and
+                    // only the first value of that flow is used.
+                    val modelQnaAuthAws = getQnaAuthAwsUseCase().first()
+
+                    // If the auth request or the upload throws, the exception still leaves the
+                    // flow after the temp file is deleted, so nothing is emitted for the whole list.
+                    val uploadResult = uploadImageUseCase(modelQnaAuthAws, file).first()
+
+                    // The upload result is a pair: the first part is the stored image path and the
+                    // second is the bucket.
+                    val imagePath: String = uploadResult.first
+                    val bucket: String = uploadResult.second
+                    val authUrl = modelQnaAuthAws.url
+                    Timber.d("upload end: imagePath=$imagePath, bucket=$bucket, authUrl=$authUrl")
+
+                    // The new image is built from the bucket, the auth URL, the uploaded path and
+                    // an empty string, in that order.
+                    uploadedImageList.add(ModelQnaImage(bucket, authUrl, imagePath, ""))
                 } finally {
                     file.delete()
                 }
-
-                // The upload result is a pair: the first part is the stored image path and the
-                // second is the bucket.
-                val imagePath: String = uploadResult.first
-                val bucket: String = uploadResult.second
-                val authUrl = modelQnaAuthAws.url
-                Timber.d("upload end: imagePath=$imagePath, bucket=$bucket, authUrl=$authUrl")
-
-                // The new image is built from the bucket, the auth URL, the uploaded path and an
-                // empty string, in that order.
-                uploadedImageList.add(
-                    ModelQnaImage(
-                        bucket,
-                        modelQnaAuthAws.url,
-                        imagePath,
-                        ""
-                    )
-                )
             } else {
                 uploadedImageList.add(modelQnaImage)
             }
